A shop product row whose result has no product link looks exactly like every other row, yet tapping it does nothing. Users cannot tell which products they can open, so the list seems broken. Rows without a link should look unavailable and should not respond to touch at all. Some screens would rather not show such products. Those screens need a way to leave them out when the adapter is created. Existing callers must see no change in which items are listed. Their linked rows must still open the product page with the try-it button hidden.

Today the adapter turns each query result into a ProductItem holding brandName, imageUrl and productUrl. productUrl is copied from ycsUrl. Every result becomes a row, whatever it holds. When a row is bound, the holder sets the brand text and the image, then attaches a click listener that calls openProduct. openProduct returns early when TextUtils.isEmpty(item.productUrl). So a product with a null or empty ycsUrl gets a fully styled, clickable row that silently ignores taps. On a touch screen that is worse than a dead link: the row gives press feedback, nothing follows, and the user has no clue why.

The cause is that "has a link" is only checked at tap time. The bind path never looks at it. The fix is to let that one fact drive both how the row looks and whether it takes touches. I will give ProductItem a small hasProductUrl() predicate that wraps the same TextUtils.isEmpty test. openProduct and bind can then share one definition of "linked" instead of repeating the emptiness check.

In the holder, bind will compute linked once. It sets itemView.setEnabled(linked) and an alpha of 1f for linked rows or 0.4f for unlinked ones, held as two constants on the holder. For linked rows it attaches the listener as before. For unlinked rows it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be reset after the listener is cleared. In the other direction, a linked bind calls setOnClickListener with a real listener, and that makes the row clickable again.

Recycling is the main edge case. RecyclerView holders are reused, so every property bind touches must be set on both branches. Enabled and alpha are set on every bind. Clickable is restored by the listener call on the linked path. A holder that last showed an unlinked product and is now bound to a linked one ends up enabled, at full alpha and clickable. The reverse case ends up disabled, dimmed and unclickable. Nothing from the previous item carries over.

I keep the guard in openProduct and express it through hasProductUrl(). With the new binding the listener is never attached to an unlinked row, so the guard should not be hit. It is cheap, though, and it keeps openProduct safe if something else ever calls it. The permission check, the sourceType read and the appended hideTryItBtn=true query stay as they are.

For screens that would rather not show such products at all, I add a second constructor taking a boolean skipUnlinked. The existing two-argument constructor delegates with false, so current callers keep every result and simply get the dimmed rendering. buildItems gains the same flag. When it is true, it skips results whose ycsUrl is empty, using TextUtils.isEmpty on the raw field because the ProductItem does not exist yet at that point. A null or empty collection still yields an empty list, as the CollectionUtils2 check already ensures. I considered filtering inside replaceItems or overriding getItemCount, but buildItems is already the single place where results become items. Filtering there keeps positions and getItem consistent with no further bookkeeping.

I also considered always dropping unlinked products instead of adding an option. That would quietly change the item count existing callers get. Some screens may want to show the full set of products that make up a look even when a few cannot be bought. So hiding stays opt-in, and the default shows them as unavailable.

Example: two results, one with brandName "A" and a valid ycsUrl, one with brandName "B" and ycsUrl null. Today both rows render identically at full opacity. Tapping "A" opens its link with hideTryItBtn=true appended, and tapping "B" shows press feedback and does nothing. Under the new lines with the old constructor, the list still has two items. "A" behaves as before, while "B" is drawn at alpha 0.4, is disabled and takes no clicks. With skipUnlinked set to true, the list holds only "A" and getItemCount is 1.

An empty string behaves like null in every path, because TextUtils.isEmpty treats both alike. A ycsUrl of "" is skipped when the flag is set and dimmed otherwise. A whitespace-only URL counts as present, exactly as openProduct treats it today. I do not change that rule.

The setEnabled call affects only the row view, not the brand text or image children. The dimming comes from alpha on the parent, which covers the whole row. If the row layout uses a state-list background, the disabled state may also change how it looks. That is a welcome side effect, not something the change relies on.

Beyond the code, the file's opening comment says that tapping a row opens the product link. It should now say that rows without a link are dimmed and not clickable, and that callers can choose to omit them. The comment in buildItems about null or empty input needs the same update for the skip rule.

A test should pin down several things. Both constructors produce the expected item counts for a mix of linked and unlinked results. A holder bound to an unlinked item reports isEnabled() false, isClickable() false and alpha 0.4. Rebinding the same holder to a linked item restores enabled, clickable and alpha 1. A click on a linked row still reaches openProduct with the original URL plus hideTryItBtn=true.

@@ -1,8 +1,9 @@
 /*
  * Lists shop products from a set of product-by-SKU query results, each row showing a brand name
- * and an image. Tapping a row opens the product link with the try-it button hidden. The
- * constructor turns the results into ProductItem values up front, and every row uses the single
- * PRODUCT view type.
+ * and an image. Tapping a row opens the product link with the try-it button hidden. Rows whose
+ * product has no link are dimmed and not clickable, or can be left out entirely by the caller.
+ * The constructor turns the results into ProductItem values up front, and every row uses the
+ * single PRODUCT view type.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel;
 
@@ -44,8 +45,16 @@
     }
 
     LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products) {
+        this(activity, products, false);
+    }
+
+    /**
+     * @param skipUnlinked when true, products without a product link are left out of the list
+     *                     instead of being shown as disabled rows.
+     */
+    LookShopProductAdapter(Activity activity, Collection<QueryProductBySkuResponse> products, boolean skipUnlinked) {
         super(activity, Arrays.asList(ViewType.values()));
-        replaceItems(buildItems(products));
+        replaceItems(buildItems(products, skipUnlinked));
     }
 
     @Override
@@ -63,8 +72,8 @@
     }
 
     private void openProduct(final ProductItem item, View clicked) {
-        // An item without a product URL ignores taps.
-        if (TextUtils.isEmpty(item.productUrl)) {
+        // An item without a product URL ignores taps; its row is also bound as not clickable.
+        if (!item.hasProductUrl()) {
             return;
         }
         if (PermissionChecker.of(getActivity()).pass()) {
@@ -76,6 +85,9 @@
     }
 
     static class ProductViewHolder extends ActionTriggers.TriggerEvent {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView brandView;
         private final ImageView imageView;
 
@@ -88,7 +100,17 @@
         void bind(ProductItem item, View.OnClickListener onClickListener) {
             this.brandView.setText(item.brandName);
             this.imageView.setImageURI(Uri.parse(item.imageUrl));
-            this.itemView.setOnClickListener(onClickListener);
+            // Every state is set on both paths because holders are recycled between items.
+            boolean linked = item.hasProductUrl();
+            this.itemView.setEnabled(linked);
+            this.itemView.setAlpha(linked ? ENABLED_ALPHA : DISABLED_ALPHA);
+            if (linked) {
+                this.itemView.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 
@@ -105,13 +127,21 @@
             this.imageUrl = imageUrl;
             this.productUrl = productUrl;
         }
+
+        boolean hasProductUrl() {
+            return !TextUtils.isEmpty(productUrl);
+        }
     }
 
-    private static List<ProductItem> buildItems(Collection<QueryProductBySkuResponse> products) {
+    private static List<ProductItem> buildItems(Collection<QueryProductBySkuResponse> products, boolean skipUnlinked) {
         List<ProductItem> items = new ArrayList<>();
-        // Null or empty input gives an empty list; the product link is taken from ycsUrl.
+        // Null or empty input gives an empty list; the product link is taken from ycsUrl, and
+        // products with an empty ycsUrl are dropped when skipUnlinked is set.
         if (!CollectionUtils2.isEmpty(products)) {
             for (QueryProductBySkuResponse product : products) {
+                if (skipUnlinked && TextUtils.isEmpty(product.ycsUrl)) {
+                    continue;
+                }
                 items.add(new ProductItem(product.brandName, product.imageUrl, product.ycsUrl));
             }
         }
